An input step carries a required flag and an optional minimum and maximum, but the class gives no way to ask whether a given number satisfies them. Every screen that shows the step has to combine the three fields itself, handle the unset bounds, and decide whether the limits are inclusive. We want the action to answer this for a number the user entered, or for no number at all, and to say which rule was broken so that the screen can show a fitting message. Existing behaviour and the parcel layout must stay as they are.

The action stores minValue and maxValue as nullable Int fields and isRequired as a Boolean that defaults to false. In the declarations they are bare data: nothing states whether a bound is inclusive, what a null bound means, or how the required flag relates to the bounds. A consumer holding an instance therefore has to settle those questions for itself. Two consumers can easily settle them differently, for example by comparing with a strict operator in one place and a non-strict one in the other.

The rule belongs next to the fields, because the class already has everything needed to evaluate it. I add one method, checkNumber, which takes the entered number and returns a result. A null argument means that nothing was entered. In that case only isRequired matters: the result is MISSING when the flag is set and ACCEPTED when it is not. A real number is compared with minValue first and with maxValue second, both inclusive, and a null bound is skipped.

A plain Boolean would be smaller, but it would send the caller back to the fields to find out what went wrong, which is the duplication I want to remove. I therefore return a nested enum, NumberCheck, with the values ACCEPTED, MISSING, BELOW_MIN and ABOVE_MAX. Throwing an exception would also be a poor fit. A number out of range is ordinary user input, whereas validate, according to the header comment, checks that the action itself was restored properly. Mixing the two would blur that difference.

The parameter is a Long? although the bounds are Int. If it were an Int?, a caller parsing text with toIntOrNull would get null for 3000000000 and would pass it on as though the field were empty. With a Long, that number reaches the comparison and is reported as ABOVE_MAX whenever a maximum is set. Kotlin compares a Long with an Int directly, so no conversion is needed inside the method. Text that is not a number at all still parses to null, so the caller has to tell it apart from an empty field before asking; the method's comment says so.

Take an action with minValue 1, maxValue 10 and isRequired true. Today the class offers only those three values, and the caller must work out the rest. With the new method, 0 gives BELOW_MIN, 1 and 10 both give ACCEPTED, 11 gives ABOVE_MAX, and null gives MISSING. On a freshly constructed action, where both bounds are null and isRequired is false, every number and also null give ACCEPTED.

Reversed bounds need a defined answer too. With minValue 10 and maxValue 5, the number 7 gives BELOW_MIN and 12 gives ABOVE_MAX, so no number is accepted. I leave it at that and do not reject such an action during validation, because an action that passes validation today should keep passing. Both bounds are mutable properties, so the method copies each into a local before the null test; Kotlin would not smart-cast the property itself.

The header comment stresses that the parcel is read and written strictly in sequence, so I add no stored field. The result is computed from existing fields on each call, which also means that it follows any later assignment to them. The constraints in items are a separate matter. They probably have their own evaluation elsewhere, so the header and the method's comment both say that they are not consulted, and ACCEPTED should not be read as approval of the whole input. I also document the three fields, so that their meaning is stated where they are declared.

Tests should pin down both inclusive edges and their neighbours, each bound set alone, null with isRequired on and off, and a number above the Int range against a set maximum. One case with reversed bounds is worth having, so that its outcome stays deliberate. A further test could set only isRequired and check that a number is still accepted when neither bound is present.

@@ -5,7 +5,9 @@
  * writeToParcel must handle the fields in exactly the same order after the BaseAction part,
  * because each reads or writes the parcel strictly in sequence. Nullable values go out as a 0/1
  * presence int followed by the value. Lists go out as a count followed by entries. validate then
- * checks that the constraint list was actually restored.
+ * checks that the constraint list was actually restored. checkNumber tests an entered number
+ * against the required flag and the numeric bounds; it works only from fields that are already
+ * stored, adds nothing to the parcel, and does not look at the constraint list.
  */
 package app
 
@@ -19,8 +21,11 @@
         get() = "AEInputText"
     @JvmField var position: Int = 0
     @JvmField var label: String? = null
+    /** Smallest number that checkNumber accepts, inclusive; null means no lower bound. */
     @JvmField var minValue: Int? = null
+    /** Largest number that checkNumber accepts, inclusive; null means no upper bound. */
     @JvmField var maxValue: Int? = null
+    /** Whether checkNumber reports an absent number as missing instead of accepting it. */
     @JvmField var isRequired: Boolean = false
     /**
      * Lateinit: a negative count in the parcel leaves this unassigned, which validate reports;
@@ -33,6 +38,17 @@
     @JvmField var transforms: List<TextTransformParcel>? = null
     @JvmField var isEnabled: Boolean = true
     @JvmField var isLast: Boolean = true
+
+    /** Outcome of checkNumber; every value except ACCEPTED names the rule that was broken. */
+    enum class NumberCheck {
+        ACCEPTED,
+        /** No number was given although the input is required. */
+        MISSING,
+        /** The number is smaller than minValue. */
+        BELOW_MIN,
+        /** The number is larger than maxValue. */
+        ABOVE_MAX
+    }
 
     constructor() : super()
 
@@ -142,6 +158,28 @@
         }
     }
 
+    /**
+     * Checks an entered number against isRequired, minValue and maxValue. Pass null when nothing
+     * was entered; text that is not a number has to be told apart from that by the caller. The
+     * constraints in items are not consulted.
+     */
+    fun checkNumber(number: Long?): NumberCheck {
+        if (number == null) {
+            return if (isRequired) NumberCheck.MISSING else NumberCheck.ACCEPTED
+        }
+        // The parameter is a Long so that a number beyond the Int range still compares correctly
+        // with the Int bounds. If the bounds are reversed, no number is accepted.
+        val min = minValue
+        if (min != null && number < min) {
+            return NumberCheck.BELOW_MIN
+        }
+        val max = maxValue
+        if (max != null && number > max) {
+            return NumberCheck.ABOVE_MAX
+        }
+        return NumberCheck.ACCEPTED
+    }
+
     override fun toString(): String = this.typeName
 
     companion object {
